The location tests only cover single, well-behaved paths: one fix per test, and a chooser that always returns a city. Nothing checks a second fix in the same city, a move from a listed city to one outside the table, or a chooser that is dismissed without a choice. A stale Beijing code or stale rows, doubled rows, or a home screen reset by a cancelled chooser would all pass unnoticed. Also, asking for a row that is not there fails with a bare NullPointerException instead of saying how many rows exist. These cases should be pinned down.

The test class drives the home screen through `host.locate`. After a fix each test reads some of the stored city name and code from `AppPrefs`, the `home_title` text, and the rows of `gjj_location_list`. The three existing tests each cover one path from a fresh launch. There is a single fix in a listed city. There is a single fix in a city the table lacks. And there is a chooser round trip that always ends in `RESULT_OK` with a picked city.

What none of them checks is state that carries from one event to the next. That is where a location screen usually breaks. The fix handler may append rows instead of replacing them. It may leave the old city code in place when the new city has none. The result handler may act on any result, cancelled or not. Each of these bugs would pass every current assertion, because every current test either starts clean or only moves to a city that has agents of its own.

The first gap is a repeated fix in the same city. If the list adapter grows on each fix instead of being reset, two Beijing fixes would give six rows. I want a test that calls `host.locate(39.9288, 116.3889, "北京市")` twice. Then it asserts there are still exactly 3 rows and that row 0 is still the 东城 agent, so the order did not change either. It should also assert the stored code is still "110000". Today there is no such test, so a doubled list would go unseen. With the new test it fails on the count of 3.

The second gap is a move from a city in the table to one outside it. `cityOutsideTheTableHasNoCodeAndNoAgents` only checks 拉萨市 from a fresh launch, where the code and the list are empty anyway. The more telling case is Beijing first, then Lhasa. A handler that only writes the code when the lookup succeeds would leave "110000" stored beside the name 拉萨市. A handler that skips refreshing the list on an empty answer would leave the three Beijing rows on screen. So the new test first asserts 3 rows after the Beijing fix, so the clearing is shown rather than assumed. Then it locates at 29.65, 91.13 as 拉萨市. It asserts the stored city is 拉萨市, the stored code is "", the title is 拉萨市 and there are 0 rows.

The third gap is a dismissed chooser. `chosenCityIsReturnedAndTheHomeScreenFollowsIt` always hands back `RESULT_OK` with the chooser's real result intent. Nothing shows what happens when the user backs out. In that case the platform delivers `RESULT_CANCELED` with no data. A home screen that reads the `entity` extra without checking the result code could throw there. It could also wipe the title, or reload agents for nothing. I want the home screen left exactly as the fix left it.

To set up the cancellation case I use the same path as the existing chooser test. I locate in Beijing, tap `home_title`, and take the intent from `getNextStartedActivityForResult()`. I also assert that this intent now carries 北京市 as `locatedCity`. This is the counterpart of the existing "--" check made before any fix. It fits the existing assertion that the chooser's leading row shows the located city after a fix.

For the cancellation itself, I feed `receiveResult(choose, Activity.RESULT_CANCELED, null)` straight to the activity. I considered building the chooser and pressing back on it, but the chooser may well override back handling. Also, the real platform contract for a dismissed chooser is exactly "cancelled, no data". So handing that pair to the home screen directly tests what matters without depending on the chooser's internals. After `host.settle()`, which probably lets any follow-up work run just as it does in the existing test, I assert four things. The title is still 北京市, the stored city is still 北京市, there are still 3 rows, and row 0 is still the 东城 agent.

Then there is the helper. `agentText` reaches into the list with `getChildAt(index)`. Its own comment admits that an index past the last row makes that return null, so the chained `findViewById` throws a NullPointerException. That is an awkward failure to read. When a list that should hold three rows holds none, the test report shows an NPE at the helper's return line rather than "row 0 of 0". The new tests lean on `agentText` right after cases where the row count is the thing under doubt, so I want that edge handled in the helper. It should fail with a message naming the requested index and the actual child count. The check also covers a negative index, which `getChildAt` would treat the same way. It needs `assertTrue` imported from `org.junit.Assert` beside `assertEquals`.

The helper's comment then becomes false and must say what now happens: an out-of-range index fails an assertion that reports the row count, not a NullPointerException. The return type and the way it looks up the view stay the same. I only hold the list in a local so that it is looked up once for both the check and the lookup. Every present call passes in-range indices, so their results are unchanged.

Here is an example under the present lines. Suppose the repeated-fix bug existed and a later change emptied the list. Then `agentText(activity, 0, R.id.gjj_nb_title)` on a zero-row list throws a NullPointerException. Under the new lines it fails with "row 0 of 0". For the move to Lhasa, the present tests say nothing at all. The new test would catch a stored code of "110000" against an expected "", or a count of 3 against an expected 0.

The file's header comment describes what the class exercises: fixes, stored city and code, title and rows, and the chooser round trip before and after the first fix. It should also mention repeated fixes, the move to a city outside the table, and the cancelled chooser, so it stays an accurate summary. No existing assertion is dropped or loosened. The three original tests are untouched apart from benefiting from the clearer helper failure.

@@ -2,11 +2,14 @@
  * Robolectric tests of how the home screen follows the user's city. host.locate feeds a fix, and
  * the test then checks the stored city name and code, the home_title text and the rows of
  * gjj_location_list. CityChooseActivity is built from the intent that the title tap started, and
- * its result is handed back with receiveResult, both before and after the first fix.
+ * its result is handed back with receiveResult, both before and after the first fix. Later fixes
+ * in the same city, a move to a city outside the table and a cancelled chooser must leave no stale
+ * rows, codes or titles behind.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,14 @@
     }
 
     /**
-     * Takes the row index in the agent list, then a view id inside that row. An index past the
-     * last row makes getChildAt return null, so the call throws NullPointerException.
+     * Takes the row index in the agent list, then a view id inside that row. An index outside the
+     * rows fails an assertion that reports the row count, instead of getChildAt returning null and
+     * the call throwing NullPointerException.
      */
     private static TextView agentText(Activity activity, int index, int id) {
-        return ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildAt(index).findViewById(id);
+        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.gjj_location_list);
+        assertTrue("row " + index + " of " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void repeatedFixInTheSameCityDoesNotDuplicateTheAgents() throws Exception {
+        host = new Host("");
+        final FundMainActivity activity = host.launch();
+        host.locate(39.9288, 116.3889, "北京市");
+        host.locate(39.9288, 116.3889, "北京市");
+        // A second fix for the same city replaces the rows rather than appending to them, and the
+        // nearest agent stays first.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildCount());
+        assertEquals("北京住房公积金管理中心东城管理部", agentText(activity, 0, R.id.gjj_nb_title).getText().toString());
+        assertEquals("110000", AppPrefs.get(activity, "PARAMS_USER_LOCATED_CITYCODE"));
+    }
+
+    @Test
     public void cityOutsideTheTableHasNoCodeAndNoAgents() throws Exception {
         host = new Host("");
         final FundMainActivity activity = host.launch();
@@ -77,6 +96,39 @@
         assertEquals("", AppPrefs.get(activity, "PARAMS_USER_LOCATED_CITYCODE"));
         assertEquals("拉萨市", Host.text(activity, R.id.home_title));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildCount());
+    }
+
+    @Test
+    public void fixOutsideTheTableAfterAKnownCityClearsItsCodeAndAgents() throws Exception {
+        host = new Host("");
+        final FundMainActivity activity = host.launch();
+        host.locate(39.9288, 116.3889, "北京市");
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildCount());
+        host.locate(29.65, 91.13, "拉萨市");
+        // Moving to a city the table lacks must not keep Beijing's code beside the new name, nor
+        // leave Beijing's agents on screen.
+        assertEquals("拉萨市", AppPrefs.get(activity, "PARAMS_USER_LOCATED_CITY"));
+        assertEquals("", AppPrefs.get(activity, "PARAMS_USER_LOCATED_CITYCODE"));
+        assertEquals("拉萨市", Host.text(activity, R.id.home_title));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildCount());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheHomeScreenAsItWas() throws Exception {
+        host = new Host("");
+        final FundMainActivity activity = host.launch();
+        host.locate(39.9288, 116.3889, "北京市");
+        activity.findViewById(R.id.home_title).performClick();
+        final Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // After a fix, the chooser is told the located city instead of --.
+        assertEquals("北京市", choose.getStringExtra("locatedCity"));
+        // A dismissed chooser comes back cancelled and without data; the home screen ignores it.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals("北京市", Host.text(activity, R.id.home_title));
+        assertEquals("北京市", AppPrefs.get(activity, "PARAMS_USER_LOCATED_CITY"));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.gjj_location_list)).getChildCount());
+        assertEquals("北京住房公积金管理中心东城管理部", agentText(activity, 0, R.id.gjj_nb_title).getText().toString());
     }
 
     @Test
